When several access points share one Wi-Fi name, the picker keeps whichever the system happens to report first, so the BSSID and level recorded for a network can belong to a distant, weak access point. Networks also appear in raw scan order, which buries nearby and already chosen ones. For each network we want the strongest access point's details, and scan results listed from strongest to weakest with already chosen networks on top. Saved selections will therefore follow the new order. Earlier networks the scan missed keep their present order, since their readings are stale.

The weakness sits in how scan results become entries. For each scan result with a name, the present code builds an entry and adds it only if the list holds no equal one. The comment there says it outright: the first entry of each equal group wins, and its BSSID and level are the ones kept. Nothing in that rule looks at the signal, although the level is copied into the entry a few lines earlier.

This matters because one name with many access points is the normal case in an office, which is where an attendance picker gets used. The class comment says one SSID counts only once, so collapsing the group is right. What is arbitrary is which member survives. The surviving BSSID is probably what attendance later compares against, so it should be the access point the person is actually near.

The second half of the need is order. The scan list goes back in the order the system gave it, and merge appends entries in the order it receives them. On a crowded floor, a network the user has already ticked can land anywhere. Sorting by signal alone would help with nearby networks but could still push a chosen, weak one to the bottom, so the merged list needs two keys: chosen first, then strength.

A concrete scan shows both problems. Say the system reports Office from access point a at -80, then Guest at -60, then Office from access point b at -50. Today the first Office goes in, Guest goes in, and the second Office is dropped because an equal entry is present. The result is Office with a's BSSID at -80, followed by Guest at -60, so the weaker Office reading is both kept and listed first.

Under the new rule the third result finds the existing Office entry, compares stronger, and takes its slot. The list becomes Office with b's BSSID at -50, then Guest at -60, and the sort leaves that as it is. If Guest is already chosen and Office is not, merge then returns Guest first and Office second, where today it would return them in scan order.

I considered sorting the raw scan results by level before the loop and leaving the first-wins check alone. It is shorter, but it means sorting a list the platform hands over, or copying it first, and it makes the choice of access point depend silently on an earlier step. It would also do nothing for merge, which has its own first-wins check. A small shared helper that adds an entry or replaces a weaker equal one states the rule directly and serves both methods.

Replacing an entry has to swap the whole object, not just raise its level. Copying the level across would leave the weak access point's BSSID beside the strong one's reading, which is worse than today because the two would no longer describe the same radio. Setting the new entry at the old index keeps name, BSSID and level together. I keep using indexOf, so equality is still whatever the entry's own equals defines; a hash map would be faster but would add a dependency on hashCode that this class does not have now.

Levels in a scan are in dBm, so they are negative and the larger value is the stronger one: -50 beats -80. The comparison is written with greater-than and less-than rather than subtraction, which avoids any overflow argument. I also avoid the static integer compare helper, since it arrived in a later Android level than code in this style may support, and I write the comparators as anonymous classes to match the file's explicit generic arguments.

Ties need a settled answer so that rows do not shuffle for no reason. The helper replaces only when the new entry is strictly stronger, so of two equal readings the earlier stays, which is today's behaviour for that case. The library sort is stable, so two different networks at the same level keep the order in which each name was first seen. Readings still vary between scans, and rows will move when they do; that follows from ordering by signal.

Merge needs care about when it sets the flag. It must set isSelected before sorting, because the flag is the first sort key. Its skip condition also loses the duplicate check, since a later duplicate may now be the better one. The consequence is that a duplicate which used to be skipped untouched now has its flag set as well. Equal entries resolve to the same position in the selected list, so they receive the same flag, and whichever survives carries the right value. Null entries are still skipped.

The sort in the scan reader belongs after the catch block, just before the return. If something throws halfway through the loop, the entries gathered so far are still returned, as now, and they come out ordered too. An empty list sorts to an empty list, so refresh still reports that nothing was scanned in the same situations. The listener simply receives a better ordered list when there is something to show.

I deliberately leave mergeWithOld in the order of its input. Its entries are the ones the current scan did not see, so any level they carry comes from an earlier moment and says nothing about how near they are now. Ranking them by it would look precise and be wrong. Membership does not change either: the merged list holds one entry per equal group exactly as before, so the check against current excludes the same earlier entries. I note the order in its comment, because someone will otherwise wonder why it differs.

There is one effect outside the picker itself. WifiScanActivity filters the adapter's entries down to the selected ones and puts them into the wifi_name extra, so the order of that extra will probably follow the new list order, and a newly scanned network may carry a different BSSID than before. The type and the fields stay the same. Whether any receiver treats the first element as special still has to be checked, though an order inherited from a raw scan would be a poor thing to rely on. Ticking a row does not move it at once; order is decided only when merge runs.

Tests should pin the Office and Guest example through refresh, checking BSSID and level together so that a half-copied entry fails. They should also cover the strong access point arriving first, two equal readings where the first stays, and two networks tied on level. For merge, a chosen weak network must precede an unchosen strong one, several chosen ones must be ordered among themselves by strength, and a null selected list must give plain strength order with every flag cleared. A last case should confirm that mergeWithOld returns leftovers in their given order even when their levels would suggest another.

@@ -1,9 +1,10 @@
 /*
- * Backs the Wi-Fi picker. refresh turns the system scan into WifiInfo entries and tells the
- * listener whether any were found. merge marks the scanned entries already chosen, mergeWithOld
- * keeps earlier entries the scan missed, and filterSelected picks out the chosen ones. Equality
- * between entries is whatever WifiInfo.equals defines, and merge and mergeWithOld set isSelected
- * on the given objects themselves.
+ * Backs the Wi-Fi picker. refresh turns the system scan into WifiInfo entries, one per network and
+ * strongest first, and tells the listener whether any were found. merge marks the scanned entries
+ * already chosen and moves them to the top, mergeWithOld keeps earlier entries the scan missed in
+ * their own order, and filterSelected picks out the chosen ones. Equality between entries is
+ * whatever WifiInfo.equals defines, and merge and mergeWithOld set isSelected on the given objects
+ * themselves.
  */
 package com.garsadex.pocket.workattendance.api.presenter;
 
@@ -17,12 +18,37 @@
 import com.garsadex.pocket.workattendance.listener.WifiListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 考勤 Wi-Fi 选择页: 读取扫描结果, 与已选、原有的 Wi-Fi 合并 (同一 SSID 只算一个).
+ * 考勤 Wi-Fi 选择页: 读取扫描结果, 与已选、原有的 Wi-Fi 合并 (同一 SSID 只算一个, 取信号最强的).
+ * 扫描到的 Wi-Fi 中已选的排在前面, 其余按信号由强到弱.
  */
 public class WifiMergePresenter {
+
+    /** Levels are in dBm, so the larger (less negative) value is the stronger signal. */
+    private static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo a, WifiInfo b) {
+            if (a.level > b.level) {
+                return -1;
+            }
+            return a.level < b.level ? 1 : 0;
+        }
+    };
+
+    /** Chosen entries before the others, each of the two groups strongest first. */
+    private static final Comparator<WifiInfo> CHOSEN_THEN_STRONGEST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo a, WifiInfo b) {
+            if (a.isSelected != b.isSelected) {
+                return a.isSelected ? -1 : 1;
+            }
+            return STRONGEST_FIRST.compare(a, b);
+        }
+    };
 
     private final Context context;
     private final WifiListener listener;
@@ -45,6 +71,8 @@
     /**
      * Yields an empty list when Wi-Fi is off, the service is missing, there are no results or
      * anything throws (the exception is logged); refresh treats each of these as an empty scan.
+     * Otherwise each network appears once, with the BSSID and level of its strongest access
+     * point, and the list runs from the strongest signal to the weakest.
      */
     private List<WifiInfo> readScanResults() {
         List<WifiInfo> list = new ArrayList<WifiInfo>();
@@ -61,34 +89,53 @@
                     info.ssid = r.SSID;
                     info.bssid = r.BSSID;
                     info.level = r.level;
-                    // The first entry of each equal group wins, so its BSSID and level are the
-                    // ones kept.
-                    if (!list.contains(info)) {
-                        list.add(info);
-                    }
+                    // Access points sharing a name are equal entries; the strongest one wins, so
+                    // its BSSID and level are the ones kept.
+                    addStrongest(list, info);
                 }
             }
         } catch (Exception e) {
             AppLogger.error("WifiMergePresenter", e);
         }
+        // The sort is stable: networks with the same level stay in scan order.
+        Collections.sort(list, STRONGEST_FIRST);
         return list;
     }
 
-    /** 扫描到的 Wi-Fi, 已选过的标为选中 */
+    /**
+     * 扫描到的 Wi-Fi, 已选过的标为选中并排在最前, 其余按信号由强到弱.
+     * 同一 Wi-Fi 出现多次时只留信号最强的一个.
+     */
     public List<WifiInfo> merge(List<WifiInfo> selected, List<WifiInfo> scanned) {
         List<WifiInfo> result = new ArrayList<WifiInfo>();
         if (scanned != null) {
             for (WifiInfo wifi : scanned) {
-                if (wifi == null || result.contains(wifi)) {
+                if (wifi == null) {
                     continue;
                 }
                 // A scanned entry is selected only if the first equal entry in selected has
                 // isSelected set; a null selected list clears every flag.
                 wifi.isSelected = selected != null && indexSelected(selected, wifi);
-                result.add(wifi);
+                addStrongest(result, wifi);
             }
         }
+        // Only now are all flags set, and the order depends on them.
+        Collections.sort(result, CHOSEN_THEN_STRONGEST);
         return result;
+    }
+
+    /**
+     * Adds wifi, or puts it in the place of an equal entry with a weaker signal. The whole entry
+     * is replaced so that BSSID and level always belong to the same access point. Of two equally
+     * strong entries the earlier one stays.
+     */
+    private static void addStrongest(List<WifiInfo> list, WifiInfo wifi) {
+        int i = list.indexOf(wifi);
+        if (i < 0) {
+            list.add(wifi);
+        } else if (STRONGEST_FIRST.compare(wifi, list.get(i)) < 0) {
+            list.set(i, wifi);
+        }
     }
 
     private static boolean indexSelected(List<WifiInfo> list, WifiInfo wifi) {
@@ -98,6 +145,7 @@
 
     /**
      * 原有的 Wi-Fi 中不在 current 里的 (这次没扫到), 选中状态以本页调整过的 (adjust) 为准.
+     * 保持 old 里的顺序: 这次没扫到, 旧的信号强度不能用来排序.
      */
     public ArrayList<WifiInfo> mergeWithOld(List<WifiInfo> adjust, List<WifiInfo> old, List<WifiInfo> current) {
         ArrayList<WifiInfo> rest = new ArrayList<WifiInfo>();
